The example run of the sign-in flow checks nothing. It prints the access token, user, published version and the server's traffic, but it passes whatever happens. It passes when the SDK stores the wrong session, when getCapabilities goes unanswered, and when the game never reports its event within the polling window. If any step throws, the game is left running and the stand-in server keeps its port.

The run should fail with a clear message when the SDK state does not match the session the page saved, when getCapabilities gets no answer, or when no event arrives in time. The game and server should be shut down in every case.

Today `run()` starts `LcdServerStandIn`, builds the activity and feeds three URLs to the SDK's web-view client through `page`. It then prints what the SDK stored and polls up to 500 rounds of 20 ms for `game.get().eventReported`. After that it prints `server.received`, pauses the game and stops the server. Every outcome is only printed. When the loop ends because the rounds run out, nothing tells the two exits apart, so a run where the event never came looks the same as a good one to whoever runs it. It is a JUnit `@Test`, so it is worth letting the runner judge it.

The expected values are already fixed by the run itself. The `saveSessionResponse` payload carries `accessToken` "token-1", `userId` "player-1" and `publishedAppVersion` "1.0.0". So after the three calls, `LCDSDK.getAccessToken()`, `LCDSDK.getCurrentUser().getUserId()` and `LCDSDK.getPublishedAppVersion()` should equal exactly those strings. I assert them with `assertEquals` right after the existing print, keeping the print so the console output stays as it is. After the polling loop I assert `eventReported` with a message that names the window. The window's length is now computed from two constants, `ROUNDS` and `ROUND_MILLIS`, so the message and the loop cannot drift apart. 500 times 20 gives "within 10000 ms", and the loop comment no longer needs its own arithmetic.

The weaker part is `page`. It prints `getLastLoadedUrl()` after each call and calls that "the SDK's answer". But `getLastLoadedUrl()` keeps returning the previous URL when a call loads nothing. So a call the SDK ignored prints the answer to the one before it. I considered checking the answer's content, but its format belongs to the SDK and the page's script, and this run has no business pinning it. Instead `page` reads the last loaded URL before the call and again after idling. It treats an unchanged or null URL as no answer, prints "[page] no answer" in that case, and returns null. Otherwise it prints "[page] answer ..." as before and returns the URL.

Take `getCapabilities`, the first call, when the SDK answers. Before the call the last loaded URL is whatever the setup loaded, possibly null. After the call it is the answer, so both the current and the new code print that answer, and the new `page` returns it. If the SDK ignored the call, the current code prints "[page] answer" followed by the setup's URL or "null". The new code prints "[page] no answer" and returns null. `run()` asserts that `getCapabilities` returns non-null, because a capabilities query with no reply leaves the page with nothing to go on.

I don't assert answers for `saveSessionResponse` or `closeWebView`. Their effect is checked through the SDK state and the reported event, and whether the SDK replies to a close is its own choice. One edge case: if the SDK ever answered two consecutive calls with byte-identical URLs, the second would read as "no answer". That only matters for the later calls, which go unasserted; the first call follows setup rather than another answer, so it is acceptable here.

Cleanup moves into a `try`/`finally` around everything after the activity is built. A failed assertion or an exception from `page`, such as the `NoSuchFieldException` the comment warns about, still pauses the game and stops the server, in the same order as today. `server.received` is still printed before the event assertion, so a failing run shows what the server saw. I leave `received` unasserted, since its type and contents belong to the stand-in and I would only be guessing at them.

The new calls are JUnit's `Assert` methods, brought in as static imports next to the existing `shadowOf` import. Everything else uses only what the file already calls. `page` changes from `void` to `String`, but it is private, so only `run()` depends on that. The comment above `page` and the one above the idle call are rewritten, because they currently claim that the printed URL is always the answer to this call.

@@ -7,6 +7,9 @@
  */
 package com.obtarel.west.lcd.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -32,31 +35,41 @@
 @RunWith(LcdTestRunner.class)
 public class ExampleRun {
 
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         LcdServerStandIn server = new LcdServerStandIn(Integer.getInteger("lcd.port"));
         ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
+        try {
+            assertNotNull("the SDK did not answer getCapabilities", page("getCapabilities", null));
+            page("saveSessionResponse", "{\"accessToken\":\"token-1\",\"user\":{\"userId\":\"player-1\"},"
+                    + "\"publishedAppVersion\":\"1.0.0\",\"message\":\"Welcome back\"}");
+            page("closeWebView", "{}");
+            System.out.println("[game] access token " + LCDSDK.getAccessToken() + ", current user "
+                    + LCDSDK.getCurrentUser().getUserId() + ", published version " + LCDSDK.getPublishedAppVersion());
+            assertEquals("token-1", LCDSDK.getAccessToken());
+            assertEquals("player-1", LCDSDK.getCurrentUser().getUserId());
+            assertEquals("1.0.0", LCDSDK.getPublishedAppVersion());
 
-        page("getCapabilities", null);
-        page("saveSessionResponse", "{\"accessToken\":\"token-1\",\"user\":{\"userId\":\"player-1\"},"
-                + "\"publishedAppVersion\":\"1.0.0\",\"message\":\"Welcome back\"}");
-        page("closeWebView", "{}");
-        System.out.println("[game] access token " + LCDSDK.getAccessToken() + ", current user "
-                + LCDSDK.getCurrentUser().getUserId() + ", published version " + LCDSDK.getPublishedAppVersion());
-
-        // Runs at most 500 rounds of 20 ms, about ten seconds; each round idles the main looper so
-        // callbacks posted to it can run.
-        for (int i = 0; i < 500 && !game.get().eventReported; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs at most ROUNDS rounds of ROUND_MILLIS ms; each round idles the main looper so
+            // callbacks posted to it can run.
+            for (int i = 0; i < ROUNDS && !game.get().eventReported; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("[server] received " + server.received);
+            assertTrue("the game reported no event within " + ROUNDS * ROUND_MILLIS + " ms",
+                    game.get().eventReported);
+        } finally {
+            game.pause();
+            server.stop();
         }
-        System.out.println("[server] received " + server.received);
-        game.pause();
-        server.stop();
     }
 
-    /** The page's call to the bridge, and the SDK's answer to the page. */
-    private static void page(String method, String json) throws Exception {
+    /** The page's call to the bridge, and the SDK's answer to the page, or null if it gave none. */
+    private static String page(String method, String json) throws Exception {
         // Reads SdkSessionManager's private webView field by reflection; renaming that field makes
         // this fail at run time with NoSuchFieldException.
         Field field = SdkSessionManager.class.getDeclaredField("webView");
@@ -64,10 +77,17 @@
         WebView view = (WebView) field.get(SdkSessionManager.getInstance());
         String url = "lcd://" + method + "/1" + (json == null ? "" : "?data=" + Uri.encode(json));
         System.out.println("[page] " + url);
+        String before = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
-        // Runs whatever the call posted to the main looper, so the last loaded URL printed below
-        // is the SDK's answer to this call.
+        // Runs whatever the call posted to the main looper; only a last loaded URL that changed
+        // during the call counts as the SDK's answer to it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[page] answer " + shadowOf(view).getLastLoadedUrl());
+        String answer = shadowOf(view).getLastLoadedUrl();
+        if (answer == null || answer.equals(before)) {
+            System.out.println("[page] no answer");
+            return null;
+        }
+        System.out.println("[page] answer " + answer);
+        return answer;
     }
 }
